When a user picks another tab in the top bar row, the right-hand label, its click action and the centred or padded layout stay those of the previous form. Rebinding the same item to the same view does not help, because that bind is skipped. The row should show the label, action and layout of the picked form at once, before the group listener is told. A rebind of the same item should also catch up when the group's current index was changed elsewhere. Rows sharing one creator must not affect each other, and rebinding an unchanged row should stay a no-op.

The row has two kinds of content. The strip belongs to the form group as a whole, while the right label, its action, the strip's weight, the spacer, the side padding and the divider all come from one form, the one at `currentIndex`. At present that second part is set only at the end of `bindHolder`. The tab listener stores the new `formIndex` in `formGroup.currentIndex` and then turns to the item's `groupListener`. It never touches the label or the layout.

A rebind looks like the natural rescue, but the identity check stops it. When `boundItem == data` and the strip's tag is also `data`, `bindHolder` returns, and its own comment admits that this happens even if fields have since changed. `currentIndex` is exactly such a field. So if the group listener leads to the same item being bound to the same view, which is probably the usual course, the row keeps the old form's label and action.

Take an item with two captioned forms. Form 0 has `tabButtonCaption` "More" with `tabButtonAction` "open-more" and is not centred. Form 1 has both button captions empty and its `align` equals the ordinal of `CENTER`. Bound at index 0, the label is visible with "More", the spacer is visible, the divider is gone and `horizontalPadding` applies on both sides. The user picks tab 1. Under the present lines `currentIndex` becomes 1 and everything else stays: "More" is still there and still opens form 0's action. A rebind of the same item returns at the check.

Under the new lines the same pick stores 1 and then applies form 1 to the row. The label becomes `GONE`, the strip gets weight 1, the spacer is hidden, the side padding drops to 0 and the divider shows. Only then is the group listener reached. If it triggers a rebind of the same item to this view, the check finds the row already showing the current form and returns, so no work is done twice.

The smallest idea would be to drop the identity check, or to set `boundItem` to null inside the listener. Both leave the row wrong until somebody rebinds it, and dropping the check repeats the full bind for every unchanged row. I prefer to apply the form directly from the listener, because it already knows the item and the form and the answer does not depend on what the group listener does.

To do that the listener must find the views of its own row. It receives only the strip as `sender`, and the strip's plain tag is already taken by the item, which both the listener and the identity check read. I leave that tag alone and store the holder under a keyed tag in `createHolder`, using the existing id `R.id.tabGroup` as the key. That needs no new resource, and no reader of the plain tag sees a difference.

The creator's `boundItem` field is not a safe source for the listener. It holds the item of the last bind, and one creator can serve several rows. Suppose row A shows item 1 and row B was bound later with item 2, so `boundItem` is item 2. If the user then picks a tab in row A, a label bound through `boundItem` would carry item 2 into its click. The code that applies a form therefore takes the item as a parameter. The listener passes the one from the strip's tag, and `bindHolder` passes the one it has just stored.

The listener still treats the holder as optional. `tabChangeListener` is a public field, so it could be attached to a strip that `createHolder` did not make. Such a strip has no keyed tag, and then the index is stored and the group listener is reached just as now, without a row update.

The second half is the identity check. I want it to ask whether the row still shows the group's current form, so the holder remembers the form it was last given. I compare the form object rather than the index, since that also notices a different form sitting at the same index. When the two differ, `bindHolder` simply carries on with its normal bind. That covers an index changed by other code, which the listener never hears about, and it needs no separate partial path.

That comparison must not introduce new failures. Today a repeated bind returns without looking into the item, so a null item, a missing `styleInfo` or an index that no longer leads to a form gets through quietly once the first two conditions hold. The new question answers yes in those three cases, so the early return remains. The other fields of the item are still not watched, and I say so in the comment, because the row would need a much broader comparison for that.

The code for the form itself moves out of `bindHolder` so that both entrances share it. I split it in two, because the label and the alignment are independent. The label rules stay as they are: `tabButtonCaption` wins over `newTabButtonCaption`, the action follows the caption that was used, and with both empty the label is hidden and no click is bound. I name the flags for a caption being present, as `hasImageIcon` is currently true when `newTabButtonCaption` is empty, which is easy to misread.

The alignment part contains a branch that can never run. `params.weight` is assigned first and then compared with the value just assigned, so for a centred form the test is 1 against 1 and `setLayoutParams` is skipped. Until now the visibility and padding calls have probably caused the layout pass anyway. Now that the weight can flip on a row already on screen, I want the comparison made against the old weight, so that going from 0 to 1 does call `setLayoutParams` and an unchanged weight does not.

Order in the listener matters too. The index is stored first, then the row is updated, then the group listener is called. Updating the row last would let a rebind started by the listener find the old form recorded, do a full bind inside the callback, and then have the form applied a second time. Choosing the tab of the current form again remains without effect, because everything stays inside the existing comparison of `currentIndex` with `formIndex`.

A test should bind the two-form item above, pick tab 1, and check label visibility, weight, padding and divider at the moment the group listener is called. A second case should set `currentIndex` directly, rebind the same item and expect the new form, then rebind once more and expect no further view calls. A third should bind two rows from one creator, pick a tab in the first, and check that its label is bound to the first item while the second row keeps its label and layout.

@@ -2,10 +2,11 @@
  * Builds and binds a top-bar row for a StyleSectionItem: a tab strip with one tab per captioned
  * form of its form group, a right-hand icon label, a spacer and a divider. bindHolder gets the tab
  * items from buildTabItems, selects the tab of the group's currentIndex, and then sets the label
- * and the layout from that form. When the user picks a tab, tabChangeListener maps the tab
- * position back to a form index through tabForms, stores it and calls the item's group listener.
+ * and the layout from that form through bindForm. When the user picks a tab, tabChangeListener
+ * maps the tab position back to a form index through tabForms, stores it, shows the picked form's
+ * label and layout in the same row and calls the item's group listener.
  * boundItem and horizontalPadding belong to the creator, so every holder it creates shares them.
- * The strip's tag links the view to its item.
+ * The strip's tag links the view to its item, and its keyed tag (R.id.tabGroup) to its holder.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -70,6 +71,9 @@
         holder.spaceView = root.findViewById(R.id.space);
         holder.dividerLine = root.findViewById(R.id.dividerLine);
         holder.rootView = root;
+        // Lets tabChangeListener reach the row of the strip it is called for; the plain tag is
+        // kept for the item.
+        tabs.setTag(R.id.tabGroup, holder);
         horizontalPadding = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 15.0f);
         // Clearing boundItem means the next bindHolder on this creator does a full bind, because
         // the identity check needs boundItem to equal the data.
@@ -79,7 +83,8 @@
 
     /**
      * Acts only when the strip's tag holds an item; bindHolder clears the tag while it sets up the
-     * strip, so a selection made there leaves currentIndex and the listener alone.
+     * strip, so a selection made there leaves currentIndex and the listener alone. The item and the
+     * holder both come from the strip and not from boundItem, which may belong to another row.
      */
     public AbstractTabGroup.OnTabChangeListener tabChangeListener = new AbstractTabGroup.OnTabChangeListener(0) {
 
@@ -97,9 +102,16 @@
             int formIndex = formGroup.getForms().indexOf(tabForms(formGroup).get(newIndex));
             // 切换Tab
             if (formGroup.currentIndex != formIndex) {
-                // Only a real change of form stores the index and calls group(); choosing the
-                // current form's tab again does neither.
+                // Only a real change of form stores the index, updates the row and calls group();
+                // choosing the current form's tab again does none of these.
                 formGroup.currentIndex = formIndex;
+
+                // The row is updated before group(), so a rebind started there finds it already
+                // showing the current form. A strip not made by createHolder has no holder.
+                TopBarTabHolder holder = (TopBarTabHolder) sender.getTag(R.id.tabGroup);
+                if (null != holder) {
+                    bindForm(holder, item, formGroup.getFormAt(formIndex));
+                }
 
                 ItemGroupListener listener = item.groupListener;
                 if (null != listener) {
@@ -168,8 +180,9 @@
     @Override
     public void bindHolder(TopBarTabHolder holder, StyleSectionItem data, IDrawablePullover citem, Context context) {
         // Identity check: rebinding the same item object to the view already showing it leaves the
-        // views untouched, even if its fields have since changed.
-        if (boundItem == data && holder.tabGroup.getTag() == data) {
+        // views untouched as long as the row still shows the group's current form. Changes to other
+        // fields of the item are not noticed.
+        if (boundItem == data && holder.tabGroup.getTag() == data && showsCurrentForm(holder, data)) {
             return;
         }
 
@@ -192,36 +205,63 @@
         holder.tabGroup.setTabParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1); // 自适应
         holder.tabGroup.setTag(boundItem);
 
-        ProtocolData.PortalForm tab = boundItem.styleInfo.getFormAt(boundItem.styleInfo.currentIndex);
-        boolean hasNoImageIcon = TextUtils.isEmpty(tab.tabButtonCaption);
-        boolean hasImageIcon = TextUtils.isEmpty(tab.newTabButtonCaption);
-        // tabButtonCaption takes priority over newTabButtonCaption; the label is hidden only when
-        // both are empty, and then no click is bound.
-        holder.rightLabel.setVisibility(hasNoImageIcon && hasImageIcon ? View.GONE : View.VISIBLE);
+        bindForm(holder, boundItem, boundItem.styleInfo.getFormAt(boundItem.styleInfo.currentIndex));
+    }
+
+    /**
+     * Whether the row was last given the form that is current in the item's group. Without an item,
+     * a group or a current form there is nothing newer to show, so the answer is true.
+     */
+    private static boolean showsCurrentForm(TopBarTabHolder holder, StyleSectionItem item) {
+        if (null == item || null == item.styleInfo) {
+            return true;
+        }
+        ProtocolData.PortalForm form = item.styleInfo.getFormAt(item.styleInfo.currentIndex);
+        return null == form || form == holder.boundForm;
+    }
+
+    /**
+     * Sets everything in the row that depends on a single form, and remembers that form in the
+     * holder. The tab strip's own tabs and selection are left alone.
+     */
+    private void bindForm(TopBarTabHolder holder, StyleSectionItem item, ProtocolData.PortalForm form) {
+        bindRightLabel(holder, item, form);
+        bindAlignment(holder, form);
+        holder.boundForm = form;
+    }
+
+    /**
+     * tabButtonCaption takes priority over newTabButtonCaption, and the action matches whichever
+     * caption is used. The label is hidden only when both are empty, and then no click is bound.
+     */
+    private void bindRightLabel(TopBarTabHolder holder, StyleSectionItem item, ProtocolData.PortalForm form) {
         // 不带图片的
-        if (!hasNoImageIcon) {
-            holder.rightLabel.setIcon(tab.tabButtonCaption);
-        }
+        boolean hasPlainCaption = !TextUtils.isEmpty(form.tabButtonCaption);
         // 带图片的
-        else if (!hasImageIcon) {
-            holder.rightLabel.setIcon(tab.newTabButtonCaption);
-        }
-        // The action matches whichever caption was used; the empty string is never passed on,
-        // since the binding below needs at least one caption.
-        String action = !hasNoImageIcon ? tab.tabButtonAction : (!hasImageIcon ? tab.newTabButtonAction : "");
-        if (!hasNoImageIcon || !hasImageIcon) {
-            FormBinder.bindHeaderItemClick(holder.rightLabel, boundItem, action);
-        }
-
+        boolean hasImageCaption = !TextUtils.isEmpty(form.newTabButtonCaption);
+        if (!hasPlainCaption && !hasImageCaption) {
+            holder.rightLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.rightLabel.setVisibility(View.VISIBLE);
+        holder.rightLabel.setIcon(hasPlainCaption ? form.tabButtonCaption : form.newTabButtonCaption);
+        String action = hasPlainCaption ? form.tabButtonAction : form.newTabButtonAction;
+        FormBinder.bindHeaderItemClick(holder.rightLabel, item, action);
+    }
+
+    /**
+     * Centered means the form's align equals the ordinal of AlignType.CENTER. Then the strip gets
+     * weight 1, the spacer is hidden, side padding is dropped and the divider shows; otherwise the
+     * strip gets weight 0 and horizontalPadding is applied on both sides.
+     */
+    private void bindAlignment(TopBarTabHolder holder, ProtocolData.PortalForm form) {
+        boolean isCenter = NdDataConst.AlignType.CENTER.ordinal() == form.align;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (holder.tabGroup.getLayoutParams());
-        // Centered means the form's align equals the ordinal of AlignType.CENTER. Then the strip
-        // gets weight 1, the spacer is hidden, side padding is dropped and the divider shows;
-        // otherwise the strip gets weight 0 and horizontalPadding is applied on both sides.
-        boolean isCenter = NdDataConst.AlignType.CENTER.ordinal() == tab.align;
-        params.weight = isCenter ? 1 : 0;
-
-        if (params.weight != (isCenter ? 1 : 0)) {
-            params.weight = isCenter ? 1 : 0;
+        float weight = isCenter ? 1 : 0;
+        // The weight can change while the row is on screen, so a new value is handed to the view.
+        if (params.weight != weight) {
+            params.weight = weight;
             holder.tabGroup.setLayoutParams(params);
         }
 
@@ -237,5 +277,9 @@
         public View dividerLine;
         public IconView rightLabel;
         public View rootView;
+        /**
+         * The form whose label and layout the row shows now; null until the first bind.
+         */
+        public ProtocolData.PortalForm boundForm;
     }
 }
